The rule "no subjectId means use the data layer calls without an id, otherwise pass the id" is written out twice: once for the security question and once for the stored answer. The two copies can drift apart. That rule should live in one place so the question and the answer always come from the same subject.

Today the view model picks the right subject in two separate spots. `getQuestion` uses a full if/else on `subjectId==null` to call either `getSecurityQuestion()` or `getSecurityQuestion(subjectId)`. `onResetPinPressed` repeats the same check as an inline ternary to choose between `getSecurityAnswer()` and `getSecurityAnswer(subjectId)`. Both spots encode the same meaning of a null id. One view model is built with `null` from the settings screen and one with a real `subjectId` from the subject auth screen. If someone later changes how a subject is selected, for example treating an empty id like null, they must find and change both checks. If only one is updated, the question shown could belong to a different subject than the answer it is checked against.

I want a single private predicate, `hasSubject`, that states the rule once. I also want a private `getStoredAnswer` that mirrors `getQuestion`, so `onResetPinPressed` no longer picks the overload itself. I could fold both lookups into one generic helper that takes two suppliers. That would be heavier than the problem needs, and the file targets an older Android code base where lambdas may not be available. Two small accessors built on one predicate match the file's style and keep `getQuestion` public with the same signature, since the data binding may rely on it.

Behaviour stays exactly the same. With `subjectId` null, the question still comes from `getSecurityQuestion()` and the answer from `getSecurityAnswer()`. With `subjectId` "42", they come from `getSecurityQuestion("42")` and `getSecurityAnswer("42")`, as now. The lowercase-then-encrypt step and the equals comparison in `onResetPinPressed` are untouched, so the comment above them stays accurate. The class header comment about null selecting the overloads without an id also stays true.

A test should build the view model once with null and once with an id. It should check that each path calls the matching data layer overload for both the question and the answer, and that a correct answer still reaches `onSecurityAnswerCorrect` while a wrong one still shows `incorrect_security_answer`.

@@ -37,12 +37,16 @@
     }
 
     public String getQuestion(){
-        if(subjectId==null){
-            return getDataLayer().getSecurityQuestion();
-        }
-        else{
-            return getDataLayer().getSecurityQuestion(subjectId);
-        }
+        return hasSubject() ? getDataLayer().getSecurityQuestion(subjectId) : getDataLayer().getSecurityQuestion();
+    }
+
+    private String getStoredAnswer(){
+        return hasSubject() ? getDataLayer().getSecurityAnswer(subjectId) : getDataLayer().getSecurityAnswer();
+    }
+
+    // A null subjectId selects the data layer overloads without an Id.
+    private boolean hasSubject(){
+        return subjectId!=null;
     }
 
     public void onResetPinPressed(View view){
@@ -51,7 +55,7 @@
         // the same lowercase form. For example, "Blue" and "blue" both produce the encrypted form
         // of "blue".
         String encryptedAnswer = Encrypt.encryptString(securityAnswer.get().toLowerCase());
-        String actualAnswer=subjectId==null?getDataLayer().getSecurityAnswer() : getDataLayer().getSecurityAnswer(subjectId);
+        String actualAnswer=getStoredAnswer();
 
         if(actualAnswer.equals(encryptedAnswer)) {
             AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_PIN_SUCCESS);
